Registration can go out without a country id or a document type id. Changing the country puts the prompt "Selecione um documento" into the document type field, and validation accepts that text because it is not empty.

A country or document type that is not among the loaded choices should count as an error, like an empty field. When registration is refused, focus should move to a field the user can correct. The document types on offer should also match the country the form holds once the lists arrive, under the same matching that registration uses.

The weakness sits between validation and the building of the request. hasErrorAndTypoMessage reports an error when the value is empty or has a format typo. The country and the document type, however, are sent as ids that are looked up by name. A text can therefore be non-empty and still have no id behind it, and nothing between the check and registerNewUser notices that.

The form produces such a text by itself. When the country changes, countryComboBoxHandle writes "Selecione um documento" into the DOC_TYPES item. That is a prompt for the user, but to the validation it is an ordinary filled value. A user who picks a document type, then corrects the country and submits, has every reason to believe that the form is complete, although the document choice is gone.

With example values, suppose the form holds the country "Haiti" and a valid document type, and the user then switches to "Venezuela". The document type value becomes "Selecione um documento". Under the present lines result.first is false and hasTypo is false, so hasError is false. If the other fields are fine, registerNewUser shows the loading state and searches Venezuela's document types for that prompt. It finds none, so docTypeId is null in the RegisterRequest.

The country has the same gap. If its text matches nothing in fullCountryList, country is null and countryId is null. The existing comment in registerNewUser says that docTypeId is then null as well. So the code already knows that this can happen, but it passes the nulls on instead of stopping.

I could compare the document type with the prompt text and refuse only that one string. That would tie validation to a piece of wording and would leave the country uncovered. Storing an empty value instead of the prompt would trigger the emptiness check, but it would change what the field displays. The better rule is the one that the request itself depends on: the choice is valid when the lookup finds an entry.

For that reason I want one lookup per choice, shared by validation and by the request. selectedCountry returns the entry in fullCountryList whose name equals the form's trimmed value. selectedDocType searches only the document types of that country. isUnmatchedChoice then reports whether the lookup for a given field comes back null, and it is false for every other field. If validation and the request used separate copies of the search, they could drift apart again.

In the same example, the new lines make selectedDocType return null for the prompt under "Venezuela". isUnmatchedChoice is then true, and hasErrorAndTypoMessage gives (true, ""). The hint stays empty because errorHint is still filled only for a typo, so the field is marked exactly as an empty one is. I prefer that to a new message, which would need a new text in the resources. A document type that does belong to Venezuela gives (false, "") as before.

I identify the two fields by item name, comparing with COUNTRIES_FIELD.name and DOC_TYPES_FIELD.name. formValue already finds its item by comparing the item name with the enum constant's name, so this relies on nothing new. The type strings are used for other lookups, and I do not need to depend on them here.

A stricter check makes a silent return worse. Today registerNewUser simply returns when fieldsAreValid is false, and in a long form the marked field may well be off screen. focusRefusedField therefore takes the items with hasError set and passes the id of the first one to updateFieldFocusId. If no item is marked, it leaves the focus alone.

One case needs special treatment. Without a matching country, selectedDocType is always null, so both fields are refused together. If the document type is the first refused item, focusing it would lead the user to a field with no options to pick from. In that case the focus goes to the country instead. When an earlier field such as the email is also refused, the email still gets the focus, and when only the document type is refused, the document type does.

The options list needs attention for the same reason. At present countryComboBoxHandle fills it only when the country is edited. The form items probably outlive a single presenter, because they come from enum constants, so a country may already be stored when the lists arrive. The document options would then stay empty, and the new check would block the user until the country was picked again. Calling refreshDocTypeOptions after both lists are stored closes that gap. With no country stored, the options stay empty.

Sharing selectedCountry with the options list has a small effect on matching. countryComboBoxHandle compares the raw fieldItem.fieldValue today, while the request uses the trimmed value. With "Haiti " the present lines offer no document types, although the request would still find the country "Haiti". Afterwards both places use the trimmed value and agree. The reverse case is a loaded name that itself carries surrounding spaces: it would now be refused, whereas today it only leads to a null countryId. The shared lookup also requires that the edited country is stored in the form before the options are refreshed. saveData should do that already, and this order still has to be checked.

The constructor keeps its three parameters, so the Koin factory that builds NewRegisterPresenter with three get() calls is unaffected. fullCountryList and docTypeOptionsState keep their types, and the options list is still changed in place. The comment on the options flow credits countryComboBoxHandle with that change. It has to name refreshDocTypeOptions instead, because there are now two callers. The comment above hasErrorAndTypoMessage must also mention the new kind of error.

Tests should first pin down the country switch: after it, registerNewUser sends no sign-up, marks the document type and focuses it. A second case should hold a country that is not in the loaded list and expect the focus on the country rather than on the document type. A third should store a country before the lists are delivered and expect only that country's document types afterwards. Finally, a complete form should still produce a request with both ids, so that the stricter check is shown not to block a valid registration.

@@ -103,7 +103,7 @@
     var fullCountryList = mutableStateListOf<OptionItem>()
 
     /**
-     * The UI collects this flow; countryComboBoxHandle changes the list's contents in place
+     * The UI collects this flow; refreshDocTypeOptions changes the list's contents in place
      * instead of emitting a new list.
      */
     private var _docTypeOptionsState = MutableStateFlow(SnapshotStateList<DocType>())
@@ -205,12 +205,15 @@
     }
 
     override fun registerNewUser() {
-        if (!fieldsAreValid()) return
+        if (!fieldsAreValid()) {
+            focusRefusedField()
+            return
+        }
         view?.showLoading()
-        // If no country name matches, countryId is null, and filterDocTypeList then returns
-        // nothing, so docTypeId is null as well.
-        val country = fullCountryList.find { it.name == formValue(AddressRegisterField.COUNTRIES_FIELD) }
-        val docType = formValue(IdentityRegisterField.DOC_TYPES_FIELD)
+        // Validation uses these same lookups and refuses the form when either finds nothing, so
+        // both ids are known here.
+        val country = selectedCountry()
+        val docType = selectedDocType()
         registerRequestSaved = RegisterRequest(
             identity = formValue(BasicRegisterField.EMAIL_FIELD),
             password = formValue(BasicRegisterField.PASSWORD_FIELD),
@@ -218,7 +221,7 @@
             cpf = formValue(IdentityRegisterField.CPF_FIELD),
             dateBirth = formValue(IdentityRegisterField.BIRTH_DATE_FIELD),
             countryId = country?.id,
-            docTypeId = filterDocTypeList(country?.id).find { it.name == docType }?.id,
+            docTypeId = docType?.id,
             document = formValue(IdentityRegisterField.DOCUMENT_FIELD)
         )
         // The value is non-null because it was assigned just above; the observer's callbacks
@@ -229,6 +232,60 @@
     /** The trimmed value the form holds for [field]. */
     private fun formValue(field: Enum<*>): String =
         viewModel.getFormItems().find { it.name == field.name }?.value?.trim().orEmpty()
+
+    /**
+     * The loaded country whose name the form holds. It is null until the lists have arrived, and
+     * for any text that is not the name of a selectable country.
+     */
+    private fun selectedCountry(): OptionItem? {
+        val countryName = formValue(AddressRegisterField.COUNTRIES_FIELD)
+        return fullCountryList.find { it.name == countryName }
+    }
+
+    /**
+     * The loaded document type whose name the form holds, searched only among those of the
+     * selected country. The prompt text names no document type, so it gives null.
+     */
+    private fun selectedDocType(): DocType? {
+        val docTypeName = formValue(IdentityRegisterField.DOC_TYPES_FIELD)
+        return filterDocTypeList(selectedCountry()?.id).find { it.name == docTypeName }
+    }
+
+    /**
+     * The country and the document type are sent as ids, so their text is only valid when it
+     * leads to a loaded entry. Every other field gives false.
+     */
+    private fun isUnmatchedChoice(fieldName: String?): Boolean =
+        when (fieldName) {
+            AddressRegisterField.COUNTRIES_FIELD.name -> selectedCountry() == null
+            IdentityRegisterField.DOC_TYPES_FIELD.name -> selectedDocType() == null
+            else -> false
+        }
+
+    /**
+     * Offers the document types of the country the form holds; without a matching country the
+     * options are left empty.
+     */
+    private fun refreshDocTypeOptions() {
+        _docTypeOptionsState.value.clear()
+        _docTypeOptionsState.value.addAll(filterDocTypeList(selectedCountry()?.id))
+    }
+
+    /**
+     * Focuses the first field marked with an error. The document type has no options without a
+     * country, so if both are refused the country is focused in its place.
+     */
+    private fun focusRefusedField() {
+        val refusedItems = viewModel.getFormItems().filter { it.hasError }
+        val firstItem = refusedItems.firstOrNull() ?: return
+        val countryItem = refusedItems.find { it.name == AddressRegisterField.COUNTRIES_FIELD.name }
+
+        if (firstItem.name == IdentityRegisterField.DOC_TYPES_FIELD.name && countryItem != null) {
+            updateFieldFocusId(countryItem.id)
+        } else {
+            updateFieldFocusId(firstItem.id)
+        }
+    }
 
     /**
      * The field is matched by id. The raw value is stored, but the trimmed value is what gets
@@ -257,12 +314,9 @@
         // empty.
         if (fieldItem.isSameFieldType("COUNTRIES", fieldItem.fieldName)) {
             viewModel.getFormItems().getByType("DOC_TYPES")?.apply {
+                // Validation refuses this prompt, since it names no document type.
                 value = "Selecione um documento"
-
-                val selectedIdCountry = fullCountryList.find { it.name == fieldItem.fieldValue }?.id
-
-                _docTypeOptionsState.value.clear()
-                _docTypeOptionsState.value.addAll(filterDocTypeList(selectedIdCountry))
+                refreshDocTypeOptions()
             }
         }
     }
@@ -346,15 +400,16 @@
     }
 
     /**
-     * Emptiness and a format typo both count as errors, but only a typo gives a hint. An empty
-     * email gives (true, ""), "a@" gives (true, the email typo text), and a valid email gives
-     * (false, "").
+     * Emptiness, a format typo and a choice that is not among the loaded ones all count as
+     * errors, but only a typo gives a hint. An empty email gives (true, ""), "a@" gives (true,
+     * the email typo text), and a valid email gives (false, ""). The document-type prompt gives
+     * (true, ""). Choices are looked up by the value stored in the form, not by [value].
      */
     private fun hasErrorAndTypoMessage(id: Int, value: String): Pair<Boolean, String> {
         val field = viewModel.getFormItems().find { it.id == id }
         val result = checkIfHasErrorsOnValue(value, field?.fieldType)
         val hasTypo = result.second.isNotEmpty()
-        val hasError = result.first || hasTypo
+        val hasError = result.first || hasTypo || isUnmatchedChoice(field?.name)
         val errorHint = if (hasTypo) result.second else ""
 
         return Pair(hasError, errorHint)
@@ -489,6 +544,9 @@
                 // A null body is treated as an empty list.
                 rebaseCountryList(documentsAndCountries.countryResponse.body() ?: emptyList())
                 rebaseDocTypeList(documentsAndCountries.docTypeResponse.body() ?: emptyList())
+                // The form may already hold a country, and its document types can only be
+                // offered now that both lists are filled.
+                refreshDocTypeOptions()
             }
         }
 
